On the mine page, tapping a balance, coupon or recharge entry fetches a token and then opens the matching web page. The destination is remembered as a bare number that every tap overwrites, so tapping balance and then coupon before the first token arrives can open the coupon page twice and the account page never. The three pages are also built by near-identical copies of the same code. Each accepted tap should open at most one page, the one tapped. Taps made while a token is awaited should be ignored, and a failure should free the entries again. Page addresses and titles must stay as they are.

The entries that lead to token-protected pages all work in two halves. The click listener writes a number into clickTag and calls getMkbUserToken, and later getMkbUserTokenSucceed reads clickTag to decide which page to build. The number is the only link between the tap and the answer, and nothing ties a particular answer to a particular tap.

That link breaks as soon as two taps overlap. Say the user touches the balance row and then the coupon row before any token is back. The first tap sets clickTag to 1 and sends a request, and the second sets it to 3 and sends another. When the first answer arrives, clickTag is already 3, so the coupon page opens. When the second arrives, it is still 3, so a second coupon page lands on top of the first. The account page never opens, and the user has to go back twice. This assumes the use case lets both requests through, which still has to be checked, but nothing in the listeners prevents it.

The simpler case has the same flaw. Two quick taps on the coupon row set the tag to 3 twice, ask for two tokens and stack two identical pagers. A double tap on a slow connection is ordinary behaviour, since showing the page depends on a network answer.

The second weakness is the shape of the success callback. It has three branches, for 1, 2 and 3, and each spells out the whole pager: the same supplier code and token in the URL, the same orderSource and client values, the same app_back and tokenFail handlers. Only the routerAddress and the title given to webViewType differ. A change to either handler has to be made three times, and the numbers mean nothing without the comment that explains them.

I want to deal with both together, because they share a cause: the destination is not represented as a thing of its own. A small private enum, MkbPage, with ACCOUNT, RECHARGE and COUPON, can carry the two values that vary. The success callback then needs one pager construction that reads routerAddress and title from whichever page was requested, and a listener names a page instead of a digit.

For the overlap I considered letting the latest tap win, clearing the remembered page on the first answer so that the second finds nothing to open. That still sends two requests, and the page that opens would carry the first token while a second has already been issued. If the server retires the older token when it hands out a new one, the page could end up in tokenFail and report an invalid login. I do not know that the server does this, but a design that never asks twice does not depend on the answer.

So the first tap wins. A single method, requestMkbPage, returns at once if pendingPage is already set; otherwise it stores the page and asks for the token. The order matters: the page is stored before the request goes out, so even an immediate answer would find it. All the places that used to set the tag go through this method, which means no entry can bypass the check.

Both outcomes have to release the entries. On success I copy pendingPage into a local and set the field to null before building the pager, so a tap made after returning from the web page starts a fresh request. On failure the field is cleared as well, just before the toast. At present the failure path leaves clickTag as it was, which is harmless only because every tap overwrites it. With a check in front, forgetting the failure path would leave the rows dead after the first network error, so that line is essential.

With the new lines the balance-then-coupon example goes like this. The balance tap stores ACCOUNT and sends a request. The coupon tap finds pendingPage set and does nothing. The answer arrives, the local takes ACCOUNT, the field becomes null, and one account page opens. If the answer is a failure instead, the message is shown, the field becomes null, and a later coupon tap stores COUPON and proceeds normally.

The URLs must come out exactly the same, because the web side routes on them. For supplier code 123 and token abc, the account branch today appends reserve/#/loading?supplierCode=123&mkbToken=abc&orderSource=55&client=APP&routerAddress=accountList to the base URL. The shared construction joins the same pieces, with accountList now coming from ACCOUNT, and yields the same string. Recharge ends in recharge and coupon in coupon, as they do now. The titles 账户, 充值 and 优惠券 are kept too, since the pager receives them through webViewType and may use them for more than display.

An answer with no waiting page opens nothing, which matches what the initial tag of 0 gives today. I keep that as an explicit null check around the pager. It is also the natural place for the existing block to sit, so the app_back and tokenFail handlers stay where they are and simply serve all three pages.

The remaining risk is a request that never calls back at all. The entries would then stay blocked for the life of this piece. I expect the presenter to report every request as either succeeded or failed, probably on the UI thread, and that is worth confirming before relying on it. If it holds, the plain field needs no locking, because taps and answers run on the same thread. I would rather not add a timer to guard against a callback contract that is probably sound already.

Nothing changes for the outside. MainPiece creates the piece with a no-argument constructor and keeps it in a field, and that still compiles and behaves the same. The enum, the field and the request method are all private. The visible difference is limited to repeated taps while a token is on its way. The comments that speak of tags, including the description at the top and the one on the failure callback, have to be reworded so they describe the waiting page.

A test should pin down the sequence rather than the enum. With a fake token gateway that holds its answer, tapping balance and then coupon should produce one request and, after the answer, one pager whose URL ends in routerAddress=accountList. A failed answer followed by a coupon tap should produce a second request and a coupon page. One check per page on the full URL and the title would guard the merged construction, and a success callback with nothing waiting should add no pager to the box.

@@ -4,8 +4,8 @@
  * fresh token. onCreateView finds the views, wires the click listeners and builds the token use
  * case. Data loading waits for onShown, which calls initData after 300 ms unless a VPN connection
  * is in progress. initData sends separate requests for the face picture, the supplier user record
- * and the wallet, and each answer updates its own views. Balance and coupon taps set clickTag
- * before requesting a token, and the token callback reads that tag to pick the page to open.
+ * and the wallet, and each answer updates its own views. Balance and coupon taps store the wanted
+ * page in pendingPage and request a token, and the token callback opens that page.
  */
 package com.belvovio.smart_logistics.main.child_piece.mine.ui;
 
@@ -103,10 +103,27 @@
     private GetFacePicDto facePicDto;
     private GetFacePicUseCase getFacePicUseCase;
     /**
-     * Selects the web page that opens after a token arrives. Taps set it to 1, 2 or 3, and with
-     * its initial 0, or any other value, a successful token opens nothing.
-     */
-    private int clickTag = 0;
+     * The web pages that need a fresh token, each with the routerAddress used in its URL and the
+     * title given to the web pager.
+     */
+    private enum MkbPage {
+        ACCOUNT("accountList", "账户"),
+        RECHARGE("recharge", "充值"),
+        COUPON("coupon", "优惠券");
+
+        private final String routerAddress;
+        private final String title;
+
+        MkbPage(String routerAddress, String title) {
+            this.routerAddress = routerAddress;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The page whose token request is still unanswered, or null when none is waiting.
+     */
+    private MkbPage pendingPage = null;
     /**
      * Hidden in initView when the supplier code is 900037.
      */
@@ -380,21 +397,29 @@
             Boxes.getInstance().getBox(0).add(new MyAssetsPiece());
         });
 
-        // The balance and cash rows both use tag 1, so both open the account list page.
+        // The balance and cash rows both open the account list page.
         findViewById(R.id.ll_acount_balance).setOnClickListener(v -> {
-            clickTag = 1;
-            getMkbUserTokenUseCase.getMkbUserToken();
+            requestMkbPage(MkbPage.ACCOUNT);
         });
         findViewById(R.id.ll_acount_cash).setOnClickListener(v -> {
-            clickTag = 1;
-            getMkbUserTokenUseCase.getMkbUserToken();
-        });
-        // Tag 3 routes the token result to the coupon page.
+            requestMkbPage(MkbPage.ACCOUNT);
+        });
         findViewById(R.id.ll_acount_coupon).setOnClickListener(v -> {
-            clickTag = 3;
-            getMkbUserTokenUseCase.getMkbUserToken();
-        });
-
+            requestMkbPage(MkbPage.COUPON);
+        });
+
+    }
+
+    /**
+     * Remembers the tapped page and requests a token for it. Taps made while an earlier request is
+     * unanswered are ignored, so each request opens at most the page it was made for.
+     */
+    private void requestMkbPage(MkbPage page) {
+        if (pendingPage != null) {
+            return;
+        }
+        pendingPage = page;
+        getMkbUserTokenUseCase.getMkbUserToken();
     }
 
 
@@ -432,21 +457,18 @@
         );
 
 
-        // Sets tag 1 and requests a token, so it leads to the same account page as the balance
-        // rows.
+        // Leads to the same account page as the balance rows.
         MineItemModel zhanghu = new MineItemModel("账户", R.mipmap.zhanghu_icon, v -> {
 
-                    clickTag = 1;
-                    getMkbUserTokenUseCase.getMkbUserToken();
-                }
-        );
-
-
-        // Tag 2 routes the token result to the recharge page.
+                    requestMkbPage(MkbPage.ACCOUNT);
+                }
+        );
+
+
+        // Opens the recharge page once a token arrives.
         MineItemModel chongzhi = new MineItemModel("充值", R.mipmap.chongzhi_icon, v -> {
 
-                    clickTag = 2;
-                    getMkbUserTokenUseCase.getMkbUserToken();
+                    requestMkbPage(MkbPage.RECHARGE);
 
 
                 }
@@ -497,11 +519,12 @@
     }
 
     /**
-     * Shows the failure message in a long toast, and clickTag keeps its value for the next
-     * attempt.
+     * Clears the waiting page so that the entries accept taps again, and shows the failure message
+     * in a long toast.
      */
     @Override
     public void getMkbUserTokenFailed(String message) {
+        pendingPage = null;
         ToastCompat.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -514,15 +537,17 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        // clickTag picks the routerAddress: 1 is accountList, 2 is recharge and 3 is coupon. Each
-        // URL carries the supplier code, the new token, orderSource 55 and client APP.
-        if (clickTag == 1) {
-            // Account page. app_back removes the web pager, and tokenFail hands the invalid login
-            // to AppContext.userTokenInvalidInputPort.
+        // The waiting page is cleared first, so the entries accept taps again. Each URL carries
+        // the supplier code, the new token, orderSource 55, client APP and the routerAddress.
+        MkbPage page = pendingPage;
+        pendingPage = null;
+        if (page != null) {
+            // app_back removes the web pager, and tokenFail hands the invalid login to
+            // AppContext.userTokenInvalidInputPort.
             Boxes.getInstance().getBox(0).add(new DynamicWebViewPager.Builder(baseUrl + "reserve/#/loading?supplierCode=" +
                     UserInfoUtil.getUserInfo(getContext()).getSupplierCode() + "&mkbToken=" + tokenDto +
-                    "&orderSource=55&client=APP&routerAddress=accountList")
-                    .webViewType("账户")
+                    "&orderSource=55&client=APP&routerAddress=" + page.routerAddress)
+                    .webViewType(page.title)
                     .function("app_back", new WebViewFuction() {
                         @Override
                         public void onFuctionCalled(DynamicWebViewPager view, String args) {
@@ -537,48 +562,6 @@
                         }
                     })
                     .build());
-        } else if (clickTag == 2) {
-            // Recharge page, with the same app_back and tokenFail handlers as the account page.
-            Boxes.getInstance().getBox(0).add(new DynamicWebViewPager.Builder(baseUrl + "reserve/#/loading?supplierCode=" +
-                    UserInfoUtil.getUserInfo(getContext()).getSupplierCode() + "&mkbToken=" + tokenDto +
-                    "&orderSource=55&client=APP&routerAddress=recharge")
-                    .webViewType("充值")
-                    .function("app_back", new WebViewFuction() {
-                        @Override
-                        public void onFuctionCalled(DynamicWebViewPager view, String args) {
-                            view.remove();
-                        }
-                    })
-                    .function("tokenFail", new WebViewFuction() {
-                        @Override
-                        public void onFuctionCalled(DynamicWebViewPager view, String args) {
-                            //token失效了
-                            AppContext.userTokenInvalidInputPort.loginInvalid();
-                        }
-                    })
-
-                    .build());
-        } else if (clickTag == 3) {
-            // Coupon page, built the same way with a different routerAddress and title.
-            Boxes.getInstance().getBox(0).add(new DynamicWebViewPager.Builder(baseUrl + "reserve/#/loading?supplierCode=" +
-                    UserInfoUtil.getUserInfo(getContext()).getSupplierCode() + "&mkbToken=" + tokenDto +
-                    "&orderSource=55&client=APP&routerAddress=coupon")
-                    .webViewType("优惠券")
-                    .function("app_back", new WebViewFuction() {
-                        @Override
-                        public void onFuctionCalled(DynamicWebViewPager view, String args) {
-                            view.remove();
-                        }
-                    })
-                    .function("tokenFail", new WebViewFuction() {
-                        @Override
-                        public void onFuctionCalled(DynamicWebViewPager view, String args) {
-                            //token失效了
-                            AppContext.userTokenInvalidInputPort.loginInvalid();
-                        }
-                    })
-
-                    .build());
         }
 
     }
